Item renderers inside a model-driven listbox can only hold cell renderers today. Any other child breaks generation. In the grid choice case, one cell renderer plus another child means no renderer declaration is emitted, and a lone non-cell child causes a cast failure. In the multiple-property case, every child is put into the cell renderer array. Children that are not cell renderers should be ignored, just as the listbox already ignores children that are not item renderers.

The two grid helpers treat the children of a ListItemRenderer as if every one were a cell renderer. multiplePropertyRendererStatements takes the whole getChildren().getElements() list as List<Child>. It puts pContext.get(c) for each element into the array of type UiTypes.LB_CELL_RENDERER. choiceRendererStatements checks that the children list has size 1 and then casts element 0 to ListCellRenderer. build, by contrast, already loops over the listbox children with instanceof and keeps only the ListItemRenderer ones. So the item renderer level is the one place where the type of a child decides nothing.

I want the same filtering one level down. I add a small private static helper, cellRenderersOf, that returns the ListCellRenderer children in child order, and both helpers use it. In the multiple-property path, the array is built from that list. In the choice path, the condition becomes exactly one cell renderer, and that one is taken from the list, so the unchecked cast goes away. The two paths could each filter inline, but then they might drift apart on what counts as a cell renderer. One helper keeps both paths and their order the same.

Take an item renderer whose children are a cell renderer A and some other child X, on a listbox in a grid whose model provider already has a variable and whose selection capturer is a PathVariable. Now the size check sees 2, so no VarDeclaration is emitted. Only the grid attributes are appended. With the helper, the list is [A], so the declaration is emitted with the model provider, A's variable, and the path variable's target and path. In the multiple-property path with the same children, the array now holds A's entry and whatever the context holds for X. With the helper it holds only A's entry. An item renderer whose only child is X now fails with a ClassCastException in the choice path. With the helper it is treated like "not exactly one cell renderer": no declaration, attributes still appended, and the choice variable still stored under the listbox in the context.

Item renderers that hold only cell renderers behave exactly as before: same size check, same order, same arguments. I leave the compound path alone, because it never looks at cell renderers. The javadoc of choiceRendererStatements says "exactly one child", and that becomes false, so I reword it to "exactly one cell renderer child". I also drop the comment about the cast requirement, since there is no longer a cast. The Child import is still needed by build and the helper. pContext.get already accepts a ListCellRenderer in the choice path, so passing one in the multiple-property loop is fine.

A test should pin down these cases. One cell renderer plus a non-cell sibling yields the choice renderer declaration. A single non-cell child yields no declaration and no exception. A multiple-property renderer with mixed children gets an array of only the cell renderer variables, in child order.

@@ -151,9 +151,10 @@
         ci.setType(multiplePropertyRenderer.getType());
 
         List<Argument> args = new ArrayList<>(3);
-        List<Child> cellRenderers = pListItemRenderer.getChildren().getElements();
+        // Only ListCellRenderer children go into the array; other children are skipped.
+        List<ListCellRenderer> cellRenderers = cellRenderersOf(pListItemRenderer);
         List<Argument> l = new ArrayList<>(cellRenderers.size());
-        for(Child c : cellRenderers)
+        for(ListCellRenderer c : cellRenderers)
             l.add(pContext.get(c));
 
         args.add(pContext.get(pModelProvider.getAssociatedTo()));
@@ -167,10 +168,22 @@
     }
 
     /**
-     * Arguments and the declaration are added only when the item renderer has exactly one child,
-     * the listbox has a selection capturer, and that capturer is a PathVariable. Otherwise no
-     * declaration is emitted, but the variable is still stored in the context and the grid
-     * attributes are still appended.
+     * Returns the ListCellRenderer children of an item renderer in child order. Children of any
+     * other type are skipped, just as build skips listbox children that are not item renderers.
+     */
+    private static List<ListCellRenderer> cellRenderersOf(ListItemRenderer pListItemRenderer) {
+        List<ListCellRenderer> cellRenderers = new ArrayList<>();
+        for(Child c : pListItemRenderer.getChildren().getElements())
+            if(c instanceof ListCellRenderer)
+                cellRenderers.add((ListCellRenderer) c);
+        return cellRenderers;
+    }
+
+    /**
+     * Arguments and the declaration are added only when the item renderer has exactly one cell
+     * renderer child (children of other types are ignored), the listbox has a selection capturer,
+     * and that capturer is a PathVariable. Otherwise no declaration is emitted, but the variable
+     * is still stored in the context and the grid attributes are still appended.
      */
     private void choiceRendererStatements(ModelDrivenListBox pLb, Var pModelProvider,
                                           ListItemRenderer pListItemRenderer, List<Statement> pStmnts, Context pContext) throws BuildException {
@@ -182,9 +195,9 @@
 
         List<Argument> args = new ArrayList<>(2);
 
-        if(pListItemRenderer.getChildren().getElements().size() == 1 && pLb.hasSelectionCapturer()) {
-            // The cast requires that single child to be a ListCellRenderer.
-            ListCellRenderer lcr = (ListCellRenderer) pListItemRenderer.getChildren().getElements().get(0);
+        List<ListCellRenderer> cellRenderers = cellRenderersOf(pListItemRenderer);
+        if(cellRenderers.size() == 1 && pLb.hasSelectionCapturer()) {
+            ListCellRenderer lcr = cellRenderers.get(0);
             args.add(pModelProvider);
             args.add(pContext.get(lcr));
             ContentHolder ch = pLb.getOneSelectionCapturer();
